The user details request fails as a whole if the reply's userInfo object lacks any one of its user, country, stats or ranking sections. A reply without rankings, for example, makes the user details screen show a generic error even though the gender, country and stats arrived. If one of those sections is present but is null or not an object, the handler fails in a way its error path does not catch. A missing or non-object section should leave only its own values unset, and the rest of the details and the chat flag should still be delivered.

Today, once the status is "ok" and userInfo is a JSON object, the handler pulls four nested objects out of it with `userInfoJson.get(...)` and casts each one straight to `JSONObject`. The comment above that block says so plainly: every section must be present, and a missing key aborts the whole parse. `get` throws `JSONException` for an absent key. The catch at the bottom turns that into `callback.onError("")`, so the caller gets an empty error instead of a `UserInfo`, and the chat flag that sits beside userInfo is lost too.

There is a second, worse path. If a section key is present but its value is JSON null or a plain string, `get` succeeds and returns `JSONObject.NULL` or a `String`. The cast then throws `ClassCastException`. That is not a `JSONException`, so the catch does not handle it. The exception escapes `onSuccess`, and it probably reaches whatever thread runs the GET callback. The listener gets neither success nor error in that case.

What I want is for each section to be optional on its own. If a section is missing or is not an object, its values stay unset on the `UserInfoValues`. Everything else is filled in as before, and `callback.onSuccess(userInfo)` still runs with the chat flag set. `optJSONObject` from org.json fits this exactly. It returns null both for an absent key and for any value that is not a `JSONObject`, `JSONObject.NULL` included. So one null check per section covers both failure modes, and the unchecked cast goes away.

I will move each section into its own small private reader: `readUser`, `readCountry`, `readStats` and `readRanking`. Each takes the possibly null section and the values object. A null section logs a warning with `Log.w` under the same tag and the same "obtainUserInfo" prefix the handler already uses, and returns. The main block then reads as four calls followed by `setUserInfoValues`. I considered wrapping each cast in its own `has`/`instanceof` test inline. That would repeat the same three lines four times inside an already deep nesting, and the separate readers keep one check beside the fields it guards.

I am deliberately not making the fields inside a present section optional. A country object without `name`, or a stats object without `visits`, still throws `JSONException` from `getString` and still ends in `onError("")`. A section that exists but is malformed points to a different problem than a section the server chose to leave out. Switching to `optString` would also invent an empty-string value, which callers could not tell apart from real data. The readers therefore declare `throws JSONException` and let the existing catch handle that case.

The behaviour a caller notices changes in one way. Replies that used to fail with an empty error now arrive through `onSuccess`, and some getters on `UserInfoValues` may return whatever the class holds before a setter runs, probably null for these string fields. This is the same sort of partial state callers already have to handle, because a non-object userInfo already yields `setUserInfoValues(null)`. That else branch, the status and errorMessage handling, and the chat parsing all keep their current form. The comment above the nested reads has to be rewritten, since it would otherwise claim the opposite of what the code does. The header comment should also mention that missing sections are left unset.

Take a reply with status "ok", chat "1", and a userInfo that has user {gender "f"}, country {name "Spain"} and a full stats object, but no ranking. Today `userInfoJson.get(ApiKeys.ranking)` throws, and the listener receives `onError("")`. With the change, `readRanking` gets null, logs a warning and returns. The values carry gender "f", country "Spain" and the four stats, the ranking setters are never called, chat becomes true, and `onSuccess` receives the `UserInfo`. If the same reply instead has `"ranking": null`, today the cast throws an uncaught `ClassCastException`. Afterwards the outcome is identical to the missing-key case.

A test should pin down four cases, each with the other three sections complete. First, each section missing in turn gives `onSuccess` with only that section's fields unset. Second, each section set to JSON null or to a string gives the same result and no exception. Third, a present section missing an inner field, such as stats without votes, still gives `onError("")`. Fourth, a full reply produces exactly the same values as before. The chat flag should be checked to survive the partial cases.

The one caller builds the handler as `new UserInfoResponseHandler(this, responseListener, context)`. The constructor and the `GetCallback` methods keep their signatures, so that call is unaffected. The new helpers are private to the handler and need no new imports, because `JSONObject`, `JSONException` and `Log` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Builds a UserInfo from the GET reply for user details. On status "ok", a userInfo value that is
  * a JSON object is walked into a UserInfoValues holding gender, country name, stats and rankings.
+ * Each of the user, country, stats and ranking sections is optional: one that is missing or not a
+ * JSON object leaves its values unset instead of failing the request.
  * The chat flag is read in either case, and the UserInfo goes to onSuccess. Other statuses and
  * parse failures take the same error path as the other handlers.
  */
@@ -46,20 +48,13 @@
 				if (json.get(ApiKeys.userInfo) instanceof JSONObject) {
 					UserInfoValues userInfoValues = new UserInfoValues();
 					JSONObject userInfoJson = (JSONObject) json.get(ApiKeys.userInfo);
-					// Each nested object (user, country, stats, ranking) must be present. A
-					// missing key throws and aborts the whole parse.
-					JSONObject userJson = (JSONObject) userInfoJson.get(ApiKeys.user);
-					userInfoValues.setSex(userJson.getString(ApiKeys.gender));
-					JSONObject countryJson = (JSONObject) userInfoJson.get(ApiKeys.country);
-					userInfoValues.setCountry(countryJson.getString(ApiKeys.name));
-					JSONObject statsJson = (JSONObject) userInfoJson.get(ApiKeys.stats);
-					userInfoValues.setNumPronunciations(statsJson.getString(ApiKeys.pronunciations));
-					userInfoValues.setNumWords(statsJson.getString(ApiKeys.addedWords));
-					userInfoValues.setVotes(statsJson.getString(ApiKeys.votes));
-					userInfoValues.setVisits(statsJson.getString(ApiKeys.visits));
-					JSONObject rankingJson = (JSONObject) userInfoJson.get(ApiKeys.ranking);
-					userInfoValues.setRankingPronunciations(rankingJson.getString(ApiKeys.pronunciations));
-					userInfoValues.setRankingWords(rankingJson.getString(ApiKeys.addedWords));
+					// Each nested object (user, country, stats, ranking) is optional. A section that
+					// is missing or not a JSON object leaves its values unset. A present section
+					// missing one of its fields still throws and aborts the whole parse.
+					readUser(userInfoJson.optJSONObject(ApiKeys.user), userInfoValues);
+					readCountry(userInfoJson.optJSONObject(ApiKeys.country), userInfoValues);
+					readStats(userInfoJson.optJSONObject(ApiKeys.stats), userInfoValues);
+					readRanking(userInfoJson.optJSONObject(ApiKeys.ranking), userInfoValues);
 					userInfo.setUserInfoValues(userInfoValues);
 				} else {
 					// Any non-object userInfo value gives a UserInfo with null values, so callers
@@ -85,4 +80,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void readUser(JSONObject userJson, UserInfoValues userInfoValues) throws JSONException {
+		if (userJson == null) {
+			Log.w(AppConstants.LOG_TAG, "obtainUserInfo json has no user section");
+			return;
+		}
+		userInfoValues.setSex(userJson.getString(ApiKeys.gender));
+	}
+
+	private void readCountry(JSONObject countryJson, UserInfoValues userInfoValues) throws JSONException {
+		if (countryJson == null) {
+			Log.w(AppConstants.LOG_TAG, "obtainUserInfo json has no country section");
+			return;
+		}
+		userInfoValues.setCountry(countryJson.getString(ApiKeys.name));
+	}
+
+	private void readStats(JSONObject statsJson, UserInfoValues userInfoValues) throws JSONException {
+		if (statsJson == null) {
+			Log.w(AppConstants.LOG_TAG, "obtainUserInfo json has no stats section");
+			return;
+		}
+		userInfoValues.setNumPronunciations(statsJson.getString(ApiKeys.pronunciations));
+		userInfoValues.setNumWords(statsJson.getString(ApiKeys.addedWords));
+		userInfoValues.setVotes(statsJson.getString(ApiKeys.votes));
+		userInfoValues.setVisits(statsJson.getString(ApiKeys.visits));
+	}
+
+	private void readRanking(JSONObject rankingJson, UserInfoValues userInfoValues) throws JSONException {
+		if (rankingJson == null) {
+			Log.w(AppConstants.LOG_TAG, "obtainUserInfo json has no ranking section");
+			return;
+		}
+		userInfoValues.setRankingPronunciations(rankingJson.getString(ApiKeys.pronunciations));
+		userInfoValues.setRankingWords(rankingJson.getString(ApiKeys.addedWords));
+	}
 }
